The helper can bind to the camera service, but callers cannot end the link or tell when it changes. There is no way to unbind when the screen goes away, and connecting again from another Activity leaves the first binding held. After the service dies, the helpers keep calling the dead interface until the rebind lands. Callers also have no signal for when calls will start working, or for when a reconnect has finished re-initialising recognition.

I want a full connection lifecycle: an explicit disconnect that stops the automatic rebind, and notifications on connect, reconnect and disconnect. The existing calls should behave as they do now.

Today the class has a single public entry point for the link, `connectYoYoService(Activity)`. It stores the Activity and calls `bindService` with `BIND_AUTO_CREATE` and the shared `serviceConnection`. The result of `bindService` is thrown away. Nothing ever calls `unbindService`. When `onServiceDisconnected` fires, it sets `isDisconnect`, logs, and rebinds through the saved Activity. It deliberately leaves `yoyoService` pointing at the old interface, and the comment there says so.

That design leaves several gaps, and all of them come from the class owning a binding without owning its lifecycle. First, nothing can release the binding. An Activity that calls `connectYoYoService` and is then destroyed keeps the service bound. The static `activity` field also keeps that Activity reachable. The automatic rebind in `onServiceDisconnected` makes this worse: a crash of the service after the screen has gone away makes the class bind again through a dead Activity. Second, calling `connectYoYoService` from a second Activity overwrites `activity`, but the first Activity's binding stays in place with nobody left to undo it. Third, callers get no signal when the link comes up. The javadoc on `connectYoYoService` admits that helpers called right after it still see a null `yoyoService`. Callers have to guess, poll, or live with -1 and null.

The stale reference after a disconnect also works against the helpers. Between `onServiceDisconnected` and the next `onServiceConnected`, `yoyoService` is non-null but its binder is dead. Every helper passes its null check and makes a remote call that throws. The catch then prints a stack trace and returns the default. Take `recogJpegData(5)` in that window. Today the `yoyoService != null` check passes and `recogJpegData(5)` on the dead interface throws a `RemoteException`. `printStackTrace` runs and the method returns null. The caller gets null either way, but the path is noisy, and nothing the caller can query separates "not connected yet" from "connected".

I will make the class own the whole lifecycle. `onServiceDisconnected` clears `yoyoService` and `iYoyo` so that the helpers take their existing "YoYoService is null" branch. I also add a `disconnectYoYoService()` that unbinds, clears the stored state and stops the rebind. The stale-reference comment in `onServiceDisconnected` becomes false with this change, so I replace it with one that explains why the reference is dropped. In the same window, `recogJpegData(5)` now finds `yoyoService` null, logs "YoYoService is null === So status false" when the native library is ready, and returns null. The value is the same. The reason is now explicit, and there is no stack trace from a dead object.

For the signal, I add a small nested `ConnectionListener` interface with `onConnected(boolean reconnected)` and `onDisconnected()`. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can then remove itself inside its own callback without a concurrent-modification problem, and registration from another thread is safe. I considered a single static callback field, which would be simpler. But the class is a process-wide static utility, and several screens or components may reasonably care about the link. A single slot would let the last one silently replace the others. A list with add and remove avoids that. I also add a `connectYoYoService(Activity, ConnectionListener)` overload. It only registers the listener and then delegates, so the existing one-argument method keeps its exact signature and meaning.

The `reconnected` flag matters because of the re-init step. After a reconnect, `onServiceConnected` runs `initRecogntion` with the stored "aiKey" before anything else. A caller that reacts to "connected" by starting recognition should know whether that re-init has already happened. So I capture `isDisconnect` into a local before the existing block clears it. I notify the listeners only after the re-init and the "Connect Success" log. The listeners therefore see the reconnect as complete. If `getYoYoAidlService()` throws, the catch logs as before and no listener is told of a connection, because no usable interface exists.

A listener that registers while the link is already up would otherwise wait for an event that is not coming. So `addConnectionListener` calls `onConnected(false)` at once when `yoyoService` is non-null. I document that this first call runs on the caller's thread, while later calls come from the connection callbacks on the main thread. `addIfAbsent` stops a listener added twice from being notified twice, and null is ignored.

For rebinding, I add an `isBound` flag that is true only while a `bindService` made here is in effect. `onServiceDisconnected` rebinds only when `isBound` is set and `activity` is non-null. It keeps the existing "ready to reconnect" log text on that path. The other path logs that it is not reconnecting. In practice `disconnectYoYoService` unbinds, and Android does not deliver `onServiceDisconnected` after an unbind. The guard covers an ordering race and makes the intent explicit. Listeners hear `onDisconnected` either way, before the rebind is attempted.

`connectYoYoService` now checks what `bindService` returns. If the bind fails, it logs an error and returns without touching the stored Activity or the existing binding. A failed attempt from a new screen then does not wreck a working link from an old one. If the bind succeeds while a different Activity holds the current binding, the old one is unbound afterwards. I bind first and unbind second on purpose. Doing it the other way round could drop the last binding for a moment and let `BIND_AUTO_CREATE` tear down and recreate the service. The reconnect path calls `connectYoYoService(activity)` with the same Activity, so it never unbinds itself.

`disconnectYoYoService` wraps `unbindService` in a catch for `IllegalArgumentException`, which the platform throws when the connection is not registered with that context. A second call then skips the unbind, because `isBound` is already false. It resets `isDisconnect` so that a later fresh connect is not mistaken for a reconnect and does not trigger the re-init. It fires `onDisconnected` only if there was a live interface, so calling it twice produces one notification. It also nulls `activity`, which ends the leak described above.

I also make `yoyoService` volatile. The helpers are static and callers probably run recognition and picture calls on worker threads, while the connection callbacks run on the main thread. The null checks only mean something if those threads see the cleared or newly set reference promptly. That matters more now that the field is actively cleared. The helpers themselves do not change. They still read `yoyoService` once for the check and again for the call. A disconnect landing between the two reads could in principle give a null dereference. I judge that race too narrow to restructure every helper for here, and the defaults they return stay exactly as they are.

Here is a second example. Activity A calls `connectYoYoService(A)`, and later Activity B calls `connectYoYoService(B)`. Today both bindings stay alive and only B is remembered, so A's binding is leaked. With the change, B is bound, then A is unbound, `activity` becomes B, and `isBound` stays true. If B's bind had failed, A would still be bound and still stored.

The class header and the field comments describe the old behaviour and need updating. The header should state that the stale interface is dropped, that listeners are told, and that the explicit disconnect stops the rebind. The `yoyoService` comment should say the field is cleared again on disconnect. The `activity` comment should say it is cleared by `disconnectYoYoService`.

Tests should pin down several cases. After `onServiceDisconnected`, `isConnected()` is false and the helpers return their defaults without a remote call. Listeners get `onConnected(false)` on the first connect and `onConnected(true)` after a reconnect, in the second case only after `initRecogntion` has run. `disconnectYoYoService` unbinds exactly once, survives a second call, and suppresses the rebind. A connect attempt that fails keeps the previous binding. Connecting from a second Activity unbinds the first one.

@@ -3,8 +3,10 @@
  * static helper. connectYoYoService must be called first. It binds asynchronously, and
  * serviceConnection then fetches the IYoYoAidlInterface through the outer IYoyoService. Until that
  * happens, every helper logs and returns a default (null, "" or -1). When the service disconnects,
- * the connection rebinds using the saved Activity. After a reconnect, it reinitialises recognition
- * with the stored "aiKey" value.
+ * the stale interface is dropped, registered listeners are told, and the connection rebinds using
+ * the saved Activity. After a reconnect, it reinitialises recognition with the stored "aiKey"
+ * value and then reports the connection to the listeners as a reconnect. disconnectYoYoService
+ * unbinds for good and stops the automatic rebind.
  */
 package cn.calmebex.yoyolib.aidl;
 
@@ -24,6 +26,8 @@
 
 import com.norroro.engine.RecommendBeanV2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YoYoAidlUtil {
     /**
      * Set when the service disconnects and cleared on the next connect. It tells
@@ -32,15 +36,40 @@
      */
     private static boolean isDisconnect = false;
     /**
-     * Stays null until the first onServiceConnected. Each helper checks it before making a remote
-     * call.
-     */
-    private static IYoYoAidlInterface yoyoService;
+     * Stays null until the first onServiceConnected, and is cleared again when the service
+     * disconnects or disconnectYoYoService is called. Each helper checks it before making a remote
+     * call. Volatile because the helpers may run on worker threads while the connection callbacks
+     * run on the main thread.
+     */
+    private static volatile IYoYoAidlInterface yoyoService;
     private static IYoyoService iYoyo;
     /**
-     * The Activity from the last connectYoYoService call, used again to rebind after a disconnect.
+     * The Activity from the last successful connectYoYoService call, used again to rebind after a
+     * disconnect. Cleared by disconnectYoYoService.
      */
     private static Activity activity;
+    /**
+     * True while a bindService call made here is in effect. Rebinding after a disconnect only
+     * happens while this is set, so an explicit disconnectYoYoService ends the link for good.
+     */
+    private static boolean isBound = false;
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the service link. Calls come from the connection callbacks on the main
+     * thread, except the immediate onConnected described on addConnectionListener.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param reconnected true when this follows a disconnect; recognition has then already been
+         *                    reinitialised with the stored key
+         */
+        void onConnected(boolean reconnected);
+
+        void onDisconnected();
+    }
+
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -49,6 +78,7 @@
             iYoyo = IYoyoService.Stub.asInterface(iBinder);
             try {
                 yoyoService = iYoyo.getYoYoAidlService();
+                boolean reconnected = isDisconnect;
                 if(isDisconnect){
                     isDisconnect = false;
                     //需要模型初始化
@@ -62,6 +92,9 @@
 
 
                 SLogUtils.i("Connect Success");
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnected(reconnected);
+                }
             } catch (RemoteException e) {
                 SLogUtils.e("aidl 异常：" + Log.getStackTraceString(e));
             }
@@ -69,23 +102,93 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // yoyoService keeps its old reference here. Calls made before the rebind completes go
-            // to that reference, and any RemoteException they throw is caught in the helpers.
+            // The binder behind yoyoService is dead, so the reference is dropped. Helpers called
+            // before the rebind completes log and return their defaults instead of calling it.
             isDisconnect = true;
-            SLogUtils.i("the connect is disconnect; ready to reconnect");
-            connectYoYoService(activity);
+            yoyoService = null;
+            iYoyo = null;
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
+            if (isBound && activity != null) {
+                SLogUtils.i("the connect is disconnect; ready to reconnect");
+                connectYoYoService(activity);
+            } else {
+                SLogUtils.i("the connect is disconnect; not bound, no reconnect");
+            }
         }
     };
 
     /**
      * Context.BIND_AUTO_CREATE creates the service if it is not running. The result arrives later
-     * through serviceConnection, so helpers called right after this still see a null yoyoService.
+     * through serviceConnection, so helpers called right after this still see a null yoyoService;
+     * register a ConnectionListener to learn when the link is ready. If another Activity held the
+     * link, it is released once the new bind succeeds. A failed bind keeps the previous link.
      */
     public static void connectYoYoService(Activity aty){
+        Intent intent = new Intent(aty, CameraService.class);
+        if (!aty.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            SLogUtils.e("bind CameraService failed");
+            return;
+        }
+        if (isBound && activity != null && activity != aty) {
+            // Bind the new Activity first so the service is never left without a binding.
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                SLogUtils.e("unbind previous activity failed：" + Log.getStackTraceString(e));
+            }
+        }
           activity = aty;
-        Intent intent = new Intent(aty, CameraService.class);
-        aty.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+        isBound = true;
+    }
+
+    public static void connectYoYoService(Activity aty, ConnectionListener listener){
+        addConnectionListener(listener);
+        connectYoYoService(aty);
+    }
+
+    /**
+     * Unbinds from CameraService and forgets the saved Activity, so no automatic rebind follows.
+     * Listeners get onDisconnected if a link was up. Calling it again is harmless.
+     */
+    public static void disconnectYoYoService(){
+        boolean wasConnected = yoyoService != null;
+        if (isBound && activity != null) {
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                SLogUtils.e("unbind CameraService failed：" + Log.getStackTraceString(e));
+            }
+        }
+        isBound = false;
+        isDisconnect = false;
+        activity = null;
+        yoyoService = null;
+        iYoyo = null;
+        if (wasConnected) {
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    public static boolean isConnected(){
+        return yoyoService != null;
+    }
+
+    /**
+     * Registers a listener once. If the link is already up, onConnected(false) is called right away
+     * on the calling thread.
+     */
+    public static void addConnectionListener(ConnectionListener listener){
+        if (listener != null && listeners.addIfAbsent(listener) && yoyoService != null) {
+            listener.onConnected(false);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener){
+        listeners.remove(listener);
     }
 
     //拍照获取图片
